The product grid always shows two columns on phones and three on tablets, however wide the window is. On a phone held sideways or a tablet in landscape, each card is stretched to a large share of the screen, and shoppers see only a few products at a time. We want the number of columns to grow with the width of the window, so that cards stay close to their upright size. Narrow windows must keep today's two or three columns as a minimum. The grid should also adapt if the window is resized while the list is open.

The column count is decided once, when the `GridLayoutManager` is constructed, and its only input is `R.bool.isTablet`: 3 if it is true, 2 if it is false. Window width plays no part, so a phone turned sideways gets the same two columns as an upright one, only much wider. Nothing is broken in the strict sense, but wide windows waste their space and show few products per screen.

The quantity that should stay roughly stable is the width of a card, so I derive the count from that. `Configuration.screenWidthDp` gives the window width in dp, and dividing it by a target card width gives the number of columns that fit. I use 180 dp for phones and 256 dp for tablets, because those values are close to what two columns on an upright phone and three on an upright tablet already produce. The existing 3 and 2 become lower bounds through `maxOf`, so no window ends up with fewer columns than it has now.

Some numbers show the effect. A phone 360 dp wide gets 2 columns today, and 360 / 180 is also 2, so nothing changes there. The same phone at 780 dp wide gets 2 columns of about 390 dp today; with the division it gets 4 columns of 195 dp. A tablet 800 dp wide stays at 3, while at 1280 dp it goes from 3 columns of roughly 427 dp to 5 columns of 256 dp.

The obvious alternative is to test the orientation and add a fixed number of columns in landscape. I decide against it because orientation only says whether the window is wider than it is tall. A phone in split screen can have a window 411 dp wide and even shorter than that, which counts as landscape, and extra columns there would squeeze the cards badly. With the width rule, 411 / 180 gives 2, which is right. The width rule also covers a large unfolded screen held upright, where a third column is welcome.

The second half of the request is resizing while the list is open. If the activity is recreated, `onViewCreated` runs again and picks the new count by itself. If the activity handles the configuration change on its own, the view survives, so I override `onConfigurationChanged` and recompute the count from `newConfig`. There I set `spanCount` on the existing `gridLayoutManager` instead of building a new one, because the pagination listener reads that instance and would otherwise keep watching a detached manager. I also invalidate the item decorations, since their offsets probably depend on the column a card sits in.

The fragment can receive a configuration change while it has no view, for example before its first layout or on the back stack. In that state `gridLayoutManager` may not be assigned and `binding` is probably unusable, so the handler returns early when `view` is null. Nothing is lost, because `onViewCreated` computes the count when the view is next built. An undefined width is reported as 0, which falls back to the minimum.

`ProductSpanSizeLookup` receives the fragment and the layout manager, so it probably takes the span count from one of them, but I still have to check that full-width rows really span all 4 or 5 columns. Even if it assumed 2 or 3, the count never drops below those values, so a row could come out too narrow but would not ask for more spans than exist. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A test should pin down the boundaries: on a phone, 539 dp gives 2 columns and 540 dp gives 3; on a tablet, 600 dp still gives 3 although the division yields 2, and 1024 dp gives 4. Another case should send a configuration change to a live view and expect the same layout manager with a new `spanCount`, and one should send it without a view and expect no exception.

@@ -8,6 +8,7 @@
  */
 package productlist
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -88,8 +89,9 @@
             component.couponRepository
         )
     }
-    // Assigned in onViewCreated and read by the pagination listener; any access before
-    // onViewCreated throws UninitializedPropertyAccessException.
+    // Assigned in onViewCreated, read by the pagination listener and resized in
+    // onConfigurationChanged; any access before onViewCreated throws
+    // UninitializedPropertyAccessException.
     private lateinit var gridLayoutManager: GridLayoutManager
 
     // Always reports back as consumed; the actual navigation is left to the view model.
@@ -168,11 +170,11 @@
             }
             buttonFilter.setOnClickListener { viewModel.filter() }
             recyclerView.apply {
-                // Uses 3 columns when R.bool.isTablet is true and 2 otherwise;
+                // The number of columns follows the window width, see columnCount;
                 // ProductSpanSizeLookup decides how many columns each position takes.
                 layoutManager = GridLayoutManager(
                     this@ProductListFragment.context,
-                    if (this@ProductListFragment.resources.getBoolean(R.bool.isTablet)) 3 else 2
+                    columnCount(this@ProductListFragment.resources.configuration)
                 )
                     .apply { spanSizeLookup = ProductSpanSizeLookup(this@ProductListFragment, this) }
                     .also { gridLayoutManager = it }
@@ -273,6 +275,30 @@
         }
     }
 
+    // Called only when the activity survives the change; after a recreation onViewCreated picks
+    // the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize.
+        if (view == null) return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            // The manager is kept, not replaced, because the pagination listener holds on to it.
+            gridLayoutManager.spanCount = columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // As many columns as fit the window at the target card width, but at least 3 when
+    // R.bool.isTablet is true and 2 otherwise. A phone window of 360 dp gets 2, one of 780 dp
+    // gets 4.
+    private fun columnCount(configuration: Configuration): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val minColumns = if (isTablet) 3 else 2
+        val cardWidthDp = if (isTablet) TABLET_CARD_WIDTH_DP else PHONE_CARD_WIDTH_DP
+        return maxOf(minColumns, configuration.screenWidthDp / cardWidthDp)
+    }
+
     /**
      * Cart tap on a product with several sizes: the size chooser opens, and the chosen size comes
      * back through onProductSizeSelected.
@@ -296,6 +322,10 @@
         viewModel.addItemToCart(product, size, tail)
     }
 
-    companion object
+    companion object {
+        // Target card widths, close to what an upright phone or tablet shows.
+        private const val PHONE_CARD_WIDTH_DP = 180
+        private const val TABLET_CARD_WIDTH_DP = 256
+    }
 
 }
